Searching for subscribers through the provisioning handler is awkward today. For each attribute a search can match (subscriber id, user first name, user last name, user phone number) the interface offers a separate count method and a separate paged find method, eight in all. A caller that lets the operator pick the attribute at run time, such as a search form, has to write its own dispatch over all eight. We want one count and one paged search that take the chosen attribute as an argument and give exactly what the dedicated method gives. Existing methods and their callers must keep working unchanged.

The interface is the shared business contract of the provisioning handler EJB, and both the local and the remote business interfaces extend it without adding anything of their own in this respect. Besides the create, set, get and delete operations it exposes a family of subscriber searches. There are four count methods, getSubscriberCount, getSubscriberCountByUserFirstName, getSubscriberCountByUserLastName and getSubscriberCountByUserPhoneNumber. There are four matching paged finders, findSubscribers, findSubscribersByUserFirstName, findSubscribersByUserLastName and findSubscribersByUserPhoneNumber. Each takes a wildcard-enabled filter string, and the finders also take pageNo and pageSize.

All eight methods answer the same question: which subscribers match this filter on this attribute. Only the attribute differs. The attribute is part of the method name rather than a parameter. Any client where the operator picks "search by last name" from a drop-down has to map that choice onto one of four count calls and then again onto one of four find calls. Every such client repeats the same two four-way branches, and keeping them in step with each other is easy to get wrong. A slip where the count comes from the last-name method and the page comes from the first-name method gives a pager whose total does not match its rows. The contract itself has no single place that names the set of searchable attributes.

What I want is a value type listing the searchable attributes, plus a count and a paged find that take such a value and behave exactly like the dedicated method for that attribute. The set of attributes is small, closed and known at compile time, so a nested enum fits best. I will call it SubscriberSearchField, with the constants SUBSCRIBER_ID, USER_FIRST_NAME, USER_LAST_NAME and USER_PHONE_NUMBER, one for each existing pair of methods. A free-form String key would force every caller to know magic values and would move typos from compile time to run time. A boolean or int selector would be even less readable. Placing the enum inside the interface keeps it next to the methods it selects, and both the local and remote interfaces inherit it without new files.

The bigger question is how to add the two new operations without breaking the bean that implements this interface. If I declare them as plain abstract methods, the implementing session bean no longer compiles until someone writes the dispatch there too. The task is about the contract and is meant to be a pure addition. So I make both of them default methods whose bodies switch on the field and delegate to the existing abstract method for that attribute. The bean inherits them as they are. The local and remote views expose them automatically, because those interfaces extend this one. No search logic is duplicated, since each branch calls a method the bean already implements.

This relies on the module compiling at a language level that supports default methods in interfaces. That is probably the case, but it still has to be checked in the build configuration before merging.

I considered making the existing eight methods defaults that delegate to the new pair, so the bean would implement only the generic pair. That reverses the dependency and forces a rewrite of the bean, which is exactly what I want to avoid. It also risks changing behaviour of calls that work today. Keeping the dedicated methods as the source of truth means every existing call, from any client, takes exactly the same path as before.

The overloads are safe with respect to resolution. getSubscriberCount(String) and getSubscriberCount(SubscriberSearchField, String) differ in arity. findSubscribers(String, int, int) and findSubscribers(SubscriberSearchField, String, int, int) differ in arity too. No existing call can bind to the new signatures. A caller passing a null literal as the filter to the one-argument count method still resolves to the String version, because there is only one one-argument candidate. The interface already carries the suppression for too many methods, so adding two more does not trigger a new static-analysis complaint.

For a remote client, the enum argument crosses the wire as an ordinary serializable enum. On the server side the default method runs in the bean instance and simply calls the bean's own methods. As far as I can tell, nothing about the remote protocol changes beyond offering two more business methods. Every existing operation keeps its signature.

Two edge cases need deciding. The first is a null field. A switch on a null enum reference would throw a bare NullPointerException from inside the generated switch, which says nothing useful to the caller. I check for null first and throw an IllegalArgumentException with a message stating that the subscriber search field must not be null, and I document that in the Javadoc. The second is the default branch of the switch. With the four constants all handled it cannot be reached today. It still matters if someone later adds a constant and forgets to add a branch. Throwing IllegalArgumentException with the unsupported field in the message makes that failure loud and local instead of silently returning zero or an empty list. It also satisfies compilers and checkers that want every switch to have a default.

The filter, pageNo and pageSize are passed through untouched. The new methods therefore inherit whatever handling of wildcards, empty filters and page bounds the dedicated methods already have. I do not want to invent validation here that the dedicated methods may not apply, because that would make the two entry points disagree.

As a concrete example, take a caller that wants subscribers whose users' last names start with "Sm". Today it calls getSubscriberCountByUserLastName("Sm*") for the total, then findSubscribersByUserLastName("Sm*", 0, 20) for the first page, with the branching done in its own code. With the new methods it calls getSubscriberCount(SubscriberSearchField.USER_LAST_NAME, "Sm*") and findSubscribers(SubscriberSearchField.USER_LAST_NAME, "Sm*", 0, 20). These return exactly what the two dedicated calls return, because they are those calls. With SubscriberSearchField.SUBSCRIBER_ID and a filter "100*", the generic count returns whatever getSubscriberCount("100*") returns today. With a null field, both new methods throw IllegalArgumentException before touching the data layer.

Beyond the two methods and the enum, the documentation needs care. The class comment should say that subscriber searches can be made either through the dedicated per-attribute methods or through the field-selecting variants. The existing getSubscriberCount(String) and findSubscribers(String, int, int) Javadocs should point to their new siblings with see-tags, so someone reading the plain subscriber-id search finds the generic one. Each enum constant gets a one-line description of the attribute it matches. The existing Javadocs of the dedicated methods stay correct as they are, so none of them become false.

A test should pin down the delegation for every constant. With a stub implementation of the interface that records which abstract method was invoked and with which arguments, calling the generic count for each of the four fields should hit exactly the matching dedicated count method, passing the same filter and returning its value. The same goes for the generic find, which should also forward pageNo and pageSize unchanged and return the same list instance. A further case should assert that a null field raises IllegalArgumentException from both methods and that no dedicated method was called. Finally, a test that iterates over all enum values and checks that none reaches the default branch guards against a future constant being added without its own branch.

@@ -7,10 +7,32 @@
 /**
  * Common interface for the provisioning handler EJB for both local and remote
  * access.
+ * <p>
+ * Subscribers can be searched either through the dedicated count and find
+ * methods for each searchable attribute, or through the variants taking a
+ * {@link SubscriberSearchField} that select the attribute at run time.
  */
 // Checkstyle: Allow many methods
 @SuppressWarnings("PMD.TooManyMethods")
 public interface ProvisioningHandler {
+
+    /**
+     * The attribute that a subscriber search matches its filter string against.
+     */
+    enum SubscriberSearchField {
+
+        /** Matches the filter against the subscriberId. */
+        SUBSCRIBER_ID,
+
+        /** Matches the filter against the first name of the subscriber's users. */
+        USER_FIRST_NAME,
+
+        /** Matches the filter against the last name of the subscriber's users. */
+        USER_LAST_NAME,
+
+        /** Matches the filter against the phone number of the subscriber's users. */
+        USER_PHONE_NUMBER
+    }
 
     /**
      * Creates the specified subscriber with the specified common data and
@@ -176,6 +198,7 @@
      * @param filter wildcard-enabled search string to match the subscriberId
      * @return the number of subscribers for which the subscriberId matches
      *         the filter string
+     * @see #getSubscriberCount(SubscriberSearchField, String)
      */
     int getSubscriberCount(final String filter);
 
@@ -207,6 +230,36 @@
     int getSubscriberCountByUserPhoneNumber(final String filter);
 
     /**
+     * Gets the number of subscribers that match the filter string on the
+     * specified search field. This is equivalent to calling the count method
+     * dedicated to that field, and lets callers that select the field at run
+     * time, such as a search form, use a single entry point.
+     * 
+     * @param field  the attribute the filter is matched against, must not be null
+     * @param filter wildcard-enabled search string to match the selected field
+     * @return the number of subscribers for which the selected field matches
+     *         the filter string
+     * @throws IllegalArgumentException if field is null
+     */
+    default int getSubscriberCount(final SubscriberSearchField field, final String filter) {
+        if (field == null) {
+            throw new IllegalArgumentException("Subscriber search field must not be null");
+        }
+        switch (field) {
+            case SUBSCRIBER_ID:
+                return getSubscriberCount(filter);
+            case USER_FIRST_NAME:
+                return getSubscriberCountByUserFirstName(filter);
+            case USER_LAST_NAME:
+                return getSubscriberCountByUserLastName(filter);
+            case USER_PHONE_NUMBER:
+                return getSubscriberCountByUserPhoneNumber(filter);
+            default:
+                throw new IllegalArgumentException("Unsupported subscriber search field: " + field);
+        }
+    }
+
+    /**
      * Gets up to a specified number of subscriberIds that match the filter
      * string, starting at a specified index.
      * 
@@ -216,6 +269,7 @@
      * @return result set containing up to pageSize number of subscriberIds, for
      *         which the subscriberId matches the filter string, starting with
      *         result set index pageNo
+     * @see #findSubscribers(SubscriberSearchField, String, int, int)
      */
     List<String> findSubscribers(final String filter, final int pageNo, final int pageSize);
 
@@ -257,6 +311,39 @@
      *         result set index pageNo
      */
     List<String> findSubscribersByUserPhoneNumber(final String filter, final int pageNo, final int pageSize);
+
+    /**
+     * Gets up to a specified number of subscriberIds that match the filter
+     * string on the specified search field, starting at a specified index.
+     * This is equivalent to calling the find method dedicated to that field.
+     * 
+     * @param field    the attribute the filter is matched against, must not be null
+     * @param filter   wildcard-enabled search string to match the selected field
+     * @param pageNo   result set index
+     * @param pageSize maximum size of the result set
+     * @return result set containing up to pageSize number of subscriberIds, for
+     *         which the selected field matches the filter string, starting with
+     *         result set index pageNo
+     * @throws IllegalArgumentException if field is null
+     */
+    default List<String> findSubscribers(final SubscriberSearchField field, final String filter,
+            final int pageNo, final int pageSize) {
+        if (field == null) {
+            throw new IllegalArgumentException("Subscriber search field must not be null");
+        }
+        switch (field) {
+            case SUBSCRIBER_ID:
+                return findSubscribers(filter, pageNo, pageSize);
+            case USER_FIRST_NAME:
+                return findSubscribersByUserFirstName(filter, pageNo, pageSize);
+            case USER_LAST_NAME:
+                return findSubscribersByUserLastName(filter, pageNo, pageSize);
+            case USER_PHONE_NUMBER:
+                return findSubscribersByUserPhoneNumber(filter, pageNo, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported subscriber search field: " + field);
+        }
+    }
 
     /**
      * Gets the number of users that match the filter string.
